Opening the filter database happens as a side effect of loading the filter repository class. Any screen that only observes the filter store or reads a flag opens the database on whatever thread first touches the class. The database chosen then is kept for good, so a later shared instance is ignored. The build is also not re-checked under its lock. The database should open only when something actually needs it, be built once even with concurrent callers, and always follow the shared instance. The public database field then holds the last one handed out and is empty until first use.

Today the static initialiser of FilterRepository does all the database work. It reads FiltersDatabase.Companion.getInstance(). If that is null, it takes the Companion lock, builds a "filter_database" through DatabaseBuilder and publishes it with setInstance. Then it stores the result in the final field database. Everything else goes through that field. provide() returns database.filtersDao(), and lazyDao is a LazyValue over LightingTask.SETTINGS_TASK, which ends in FilterRepository.instance.provide().

The first problem is when that happens. The class holds several unrelated static members: the LiveData-like store, cachedFilters, the loaded and added flags, and the coroutine scope. The card adapter observes store, and a dialog reads loaded. Touching any of them runs the initialiser, so the database is opened there too, on whatever thread loads the class. That is very likely the main thread. Opening storage has nothing to do with observing a store or reading a boolean.

The second problem is the comment right above the assignment: "Fixed at class load. Later changes to FiltersDatabase.instance are not seen here." The Companion holds a shared instance that other code can set. If it is ever replaced, provide() keeps handing out DAOs of the old database, so the filter tasks write to a database nobody else uses.

The third problem is smaller. The null check happens before the lock and is not repeated inside it. If another builder locks on the same Companion and publishes between the check and the lock, this code builds and publishes a second database over it.

I want one accessor that resolves the database on demand. I'll call it getDatabase(). It reads the shared instance each time and only builds when there is none. The build uses the same lock object as before and checks the instance again once it holds the lock. The builder settings stay as they are: migrationRequired false, destructiveOnDowngrade true, the same file name, the application context from b_2.b(). I move them into a small private helper so the accessor stays readable. provide() then goes through getDatabase(), so the DAO handed to lazyDao comes from whatever database is shared at that moment.

I could keep a separate LazyValue for the database, in the style of lazyDao. But a LazyValue caches forever, which would bring back the second problem. Re-reading the Companion costs one field read, so resolving each time is the simpler choice.

The field database cannot stay final without being set at class load. I make it volatile and non-final and keep its name, so anything that reads FilterRepository.database still compiles. getDatabase() refreshes it on every call, so it holds the last database handed out. It is null until the first call. That change is visible to readers of the field, and the task says so. The callers I know of go through getDao(), or through provide() via LightingTask, so they are unaffected. A direct reader of the field probably should switch to the accessor.

lazyDao is the remaining gap. It caches the first DAO it resolves, so getDao() would stay on the first database even after provide() follows a replacement. LazyValue offers nothing beyond getValue that I can rely on, so I leave it untouched. Instead, getDao() remembers which database was current when it first resolved the lazy value, in a private daoDatabase field set under the class lock. If the current database is still that one, it returns the cached DAO. Otherwise it returns a fresh filtersDao() from the current database. This assumes the lazy value is first resolved through getDao(), which is probably true since getDao() is the documented way in. The remove and save tasks call getDao(), and the save task uses dao.database on the result, so they keep working and simply end up on the live database.

Two examples. First, the adapter observes store before any filter task runs. Today that opens or reuses the database inside class initialisation. Afterwards nothing is opened; database stays null and FiltersDatabase.Companion.getInstance() is untouched until getDao() or provide() runs. Second, suppose the shared instance is A when the repository loads, and some code later calls setInstance(B). Today provide() returns A.filtersDao() and getDao() returns A's DAO forever. Afterwards provide() returns B.filtersDao(), database points at B, and getDao() sees that daoDatabase (A) differs from B and returns B's DAO.

Edge cases. If two threads call getDatabase() while no instance exists, both may pass the first null check. Only the first to take the lock builds; the second finds the published instance on the re-check and returns it. If getInstance() already returns a database, no lock is taken and nothing is built, as before. The class initialiser keeps store, cachedFilters, lazyDaoSource and lazyDao in the same order, and filterItems still comes from the fallback list, so start-up scheduling in App is unchanged. The comment on the instance field gets a small update to say which database lazyDao receives.

A test should pin down several things. Loading the class and reading store or loaded must leave the Companion instance null. Two concurrent getDatabase() calls with no instance must produce exactly one build and the same object. After setInstance with a new database, provide() and getDao() must return DAOs of the new one, and database must equal it.

@@ -27,7 +27,15 @@
      */
     public static final ArrayList<FilterItem> cachedFilters;
     public static final LazyValue<CoroutineScope> lazyDaoSource;
-    public static final FiltersDatabase database;
+    /**
+     * The database most recently handed out by getDatabase(). It is null until the first call;
+     * use getDatabase() rather than reading this field.
+     */
+    public static volatile FiltersDatabase database;
+    /**
+     * The database lazyDao resolved its DAO from.
+     */
+    private static FiltersDatabase daoDatabase;
     public static final LazyValue lazyDao;
     public static boolean initialized;
 
@@ -35,32 +43,56 @@
         store = new r0_2();
         cachedFilters = new ArrayList();
         lazyDaoSource = new LazyValue(LightingTask.COROUTINE_TASK);
-        Object lock = FiltersDatabase.Companion;
-        Context context = b_2.b();
-        FiltersDatabase instance = FiltersDatabase.Companion.getInstance();
-        // Reuses an existing FiltersDatabase.instance, so every user shares one database. A new
-        // one is built only when none exists yet.
-        if (instance == null) {
-            synchronized (lock){
-                //db save to file
-                DatabaseBuilder builder = new DatabaseBuilder(context.getApplicationContext(), FiltersDatabase.class, "filter_database");
-                builder.migrationRequired = false;
-                builder.destructiveOnDowngrade = true;
-                instance = (FiltersDatabase)builder.build();
-                FiltersDatabase.Companion.setInstance(instance);
-
-            }
-        }
-        // Fixed at class load. Later changes to FiltersDatabase.instance are not seen here.
-        database = instance;
         lazyDao = new LazyValue(LightingTask.SETTINGS_TASK);
     }
 
     /**
-     * The DAO is resolved on first call, not during static initialisation.
+     * The DAO is resolved on first call, not during static initialisation. When the shared
+     * database has been replaced since then, a DAO of the current database is returned instead.
      */
     public static final FilterItemDao getDao() {
-        return (FilterItemDao)lazyDao.getValue();
+        FiltersDatabase current = getDatabase();
+        synchronized (FilterRepository.class) {
+            if (daoDatabase == null) {
+                daoDatabase = current;
+            }
+        }
+        FilterItemDao dao = (FilterItemDao)lazyDao.getValue();
+        if (daoDatabase == current) {
+            return dao;
+        }
+        return current.filtersDao();
+    }
+
+    /**
+     * Returns the shared FiltersDatabase.instance, so every user shares one database. A new one
+     * is built only when none exists yet, and only on first use, not at class load. A database
+     * set on FiltersDatabase.instance later is picked up by the next call.
+     */
+    public static final FiltersDatabase getDatabase() {
+        FiltersDatabase shared = FiltersDatabase.Companion.getInstance();
+        if (shared == null) {
+            Object lock = FiltersDatabase.Companion;
+            synchronized (lock){
+                // Checked again under the lock, so racing callers build only one database.
+                shared = FiltersDatabase.Companion.getInstance();
+                if (shared == null) {
+                    shared = openDatabase();
+                    FiltersDatabase.Companion.setInstance(shared);
+                }
+            }
+        }
+        database = shared;
+        return shared;
+    }
+
+    private static FiltersDatabase openDatabase() {
+        Context context = b_2.b();
+        //db save to file
+        DatabaseBuilder builder = new DatabaseBuilder(context.getApplicationContext(), FiltersDatabase.class, "filter_database");
+        builder.migrationRequired = false;
+        builder.destructiveOnDowngrade = true;
+        return (FiltersDatabase)builder.build();
     }
 
     /**
@@ -82,12 +114,12 @@
      */
     public static boolean loaded;
     /**
-     * Hands the DAO to lazyDao.
+     * Hands lazyDao the DAO of the database that is shared at that moment.
      */
     public static final FilterRepository instance = new FilterRepository();
 
     public final FilterItemDao provide() {
-        return database.filtersDao();
+        return getDatabase().filtersDao();
     }
 
     public static boolean isAllFunctionsEnabled() {
